Every clock, battery widget, calendar and gauge builds this updater from a target plus a bare integer code. Nothing checks that the two belong together. A wrong code, a wrong target or a null target is accepted silently. It only fails later, when the task runs on the main thread, often 350 ms after the post or on a later tick. The stack trace then points at the Handler, not at the code that built the updater. The pairing should be checked when the updater is built, with a message that names the code, the expected class and the class actually given.

Today the class stores `type` and `target` without looking at them. All of the knowledge about which class goes with which code sits in the `switch` inside `run()`. Each case casts `target` to its own view class. Code 0 expects an `UpdateScheduler`. Codes 1–28 each expect one view or widget class. Every other code, negatives included, falls to the default branch and casts to `StorageGaugeView`. The header comment states the result plainly: a mismatched pair fails with ClassCastException when the task runs.

Where that failure happens is the real problem. The gauges and battery widgets post a fresh updater with `postDelayed(..., 350)`. PetalClockView posts one with code 16 after 350 as well. The clocks keep the updater in a field and call `run()` or repost it later. In all of these, the line that builds the updater and the line that fails are separate, in time and in stack. Suppose LevelView built its updater with 22 instead of 23. The constructor accepts it. About 350 ms later, `run()` reaches case 22, casts a LevelView to `DiskUsageGauge`, and throws from inside the Handler's dispatch. The trace names this class and the looper, not LevelView's attach code. A null target is worse. The cast passes and the next field read, such as `view.detached` or `v.attached`, throws NullPointerException with even less context.

What I want is an eager check. The constructor should work out which class the given code expects, the same way `run()` resolves it. If `target` is not an instance of that class, it throws IllegalArgumentException at once. The message should name the code, the expected class and the actual class, or "null". Then the stack trace points straight at the caller that built the bad pair.

The main design choice is where the code-to-class mapping lives. One option is a second `switch` with 29 `return X.class` cases and a default. That copies the shape of `run()`, but two parallel switches are easy to let drift. A cleaner option is a `Class<?>[]` indexed by code, each entry commented with its number. Codes are dense from 0 to 28, so the index is the code itself. A small private helper returns the array entry when `type >= 0 && type < TARGET_CLASSES.length` and returns `StorageGaugeView.class` otherwise. That matches the default branch, including negatives and anything above 28. Adding a code 29 later then means one new table entry next to one new case. The numbered comments make a gap or a shift easy to spot.

I also thought about replacing the switch in `run()` with something driven by the table. But each case does different work: some repost, some read `attached`, one reads `running`, one starts an animation. Dispatch has to stay a switch. The table is only for validation, and I keep `run()`'s behaviour exactly as it is.

The check uses `Class.isInstance`, which has the same semantics as the cast it guards for any non-null target. A subclass of, say, `RingClockView` passed with code 17 is accepted today by the cast, and `isInstance` accepts it too. So any legitimate subclass keeps working. `isInstance(null)` returns false, so a null target is rejected at construction too. That is the intended tightening: a null target could never have survived `run()`.

Two classes share the simple name `AnalogClockView`. Code 1 is the imported `app.clock.AnalogClockView`, and code 18 is `app.clock2.AnalogClockView`, which `run()` already writes fully qualified. The table must do the same at index 18, or it would wrongly reject the clock2 view with its own code. The rest of the entries use the imports the file already has, so no new import is needed. `UpdateScheduler` is used unqualified in case 0, so it is in this package.

Here are some concrete cases under both versions. For `new ViewUpdater(this, 16)` built by PetalClockView, the helper returns `TARGET_CLASSES[16]`, which is `PetalClockView.class`. The check passes, and `run()` behaves as before. For `new ViewUpdater(this, 4)` in AnalogClockView2, entry 4 is `AnalogClockView2.class`, so it passes. For a StorageGaugeView built with code 40, today `run()` takes the default branch and works. Under the new lines, 40 is outside the array, the helper returns `StorageGaugeView.class`, and it is still accepted. The same holds for -1. For a LevelView built with code 22, today construction succeeds and `run()` throws ClassCastException later. With the check, the constructor throws IllegalArgumentException with "ViewUpdater type 22 expects a app.gauge.DiskUsageGauge target but got app.gauge.LevelView".

Every correctly paired caller keeps working. Callers build with `this` from inside their own class and the matching code: AnalogClockView2 with 4, AnalogClockView6 with 3, the clock2 AnalogClockView with 18, PetalClockView with 16, DiskUsageGauge with 22, LevelView with 23, MemoryGauge2 with 28, BatteryStatusWidget with 9, and BatteryView with 7. Each of these matches its table entry. Where a caller builds the updater inside its own constructor, `this` already has its final runtime class, so `isInstance` sees the right type. The only change a caller can notice is the intended one: a mismatched or null pair now throws IllegalArgumentException from the constructor instead of failing later inside `run()`.

Timing matters for the clocks. They store the updater in a field and call `run()` right away or on attach. A bad pairing there would have failed on the first `run()` anyway, so the eager check mostly improves the message. For the 350 ms `postDelayed` users, the check moves the failure from the looper back to the posting call. That is the real gain.

The check costs little. It is one array lookup and one `isInstance` per construction. The gauges build a new updater per post, so it runs once per post, which is negligible next to a redraw.

Several comments become wrong or incomplete and need updating. The header says a mismatched pair fails with ClassCastException when the task runs. That is no longer true, so I rewrite it to say the constructor rejects the pair. The summary comment at the top of `run()` can note that the casts are already guaranteed to succeed. The case 0 comment says the target "must be" an UpdateScheduler, which now is enforced at construction. The default branch comment says only a StorageGaugeView is valid for unmatched codes. I extend it to say the constructor rejects anything else, and to point at the table's out-of-range rule so the two are read together.

Tests should pin down several things. The table length is 29. Codes -1 and 29 resolve to the StorageGaugeView rule. Construction with a null target throws IllegalArgumentException. Construction with a mismatched target, for example an `UpdateScheduler` with code 5, throws IllegalArgumentException whose message contains "type 5" and the expected class name. Case 0 with an `UpdateScheduler` constructs and `run()` resets `counter` to 0, as it does now. The view-based cases need Android views, so those checks probably belong in instrumented tests. For each code, they can build the matching view and check that construction succeeds. That keeps the table and the switch in step.

@@ -1,8 +1,11 @@
 /*
  * One Runnable class refreshes many different views and widgets, chosen by the type code fixed at
- * construction. run() casts target to the class that code expects, so a mismatched pair fails with
- * ClassCastException when the task runs. Any code other than 0–28 falls through to
- * StorageGaugeView. The clock cases guarded by detached redraw and then repost their tick task on
+ * construction. run() casts target to the class that code expects. The constructor checks target
+ * against that same class first and throws IllegalArgumentException for a mismatched or null pair,
+ * naming the code, the expected class and the actual one, so the failure points at the caller that
+ * built the pair rather than at the Handler that later runs it. Any code other than 0–28 falls
+ * through to StorageGaugeView, both in that check and in run(). The clock cases guarded by
+ * detached redraw and then repost their tick task on
  * the view's Handler, forming a loop. The attached- or running-guarded cases refresh once and do
  * not repost, so how often they repeat depends on whoever posts them.
  */
@@ -43,13 +46,68 @@
 
 public final class ViewUpdater implements Runnable {
 
+    // Indexed by type code: entry i is the class run() casts target to for code i. Codes outside
+    // this table go to DEFAULT_TARGET, matching run()'s default branch. A new case in run() needs
+    // its entry here at the same index.
+    private static final Class<?>[] TARGET_CLASSES = {
+        UpdateScheduler.class,                  // 0
+        AnalogClockView.class,                  // 1
+        DotClockView.class,                     // 2
+        AnalogClockView6.class,                 // 3
+        AnalogClockView2.class,                 // 4
+        HourMinuteClockView.class,              // 5
+        TickClockView.class,                    // 6
+        BatteryView.class,                      // 7
+        ChargingGaugeView.class,                // 8
+        BatteryStatusWidget.class,              // 9
+        BatteryDialView.class,                  // 10
+        BatteryBarView.class,                   // 11
+        BarBatteryView.class,                   // 12
+        BatteryBarWidget.class,                 // 13
+        CalendarWidget3.class,                  // 14
+        CalendarWidget5.class,                  // 15
+        PetalClockView.class,                   // 16
+        RingClockView.class,                    // 17
+        app.clock2.AnalogClockView.class,       // 18
+        RoundClockWidget.class,                 // 19
+        DateFrameWidget.class,                  // 20
+        PixelClockView.class,                   // 21
+        DiskUsageGauge.class,                   // 22
+        LevelView.class,                        // 23
+        MediaView.class,                        // 24
+        MemoryGaugeView3.class,                 // 25
+        MemoryUsageGauge.class,                 // 26
+        RamArcGauge.class,                      // 27
+        MemoryGauge2.class,                     // 28
+    };
+
+    // The class every code outside TARGET_CLASSES expects, negatives included.
+    private static final Class<?> DEFAULT_TARGET = StorageGaugeView.class;
+
     public final int type;
 
     public final Object target;
 
     public ViewUpdater(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance follows the same rules as run()'s cast, so subclasses are accepted and null
+        // is rejected here instead of failing on the first field read in run().
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ViewUpdater type " + type + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Resolves a code the same way run()'s switch does: 0–28 by table, everything else to the
+    // default branch.
+    private static Class<?> expectedTargetClass(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return DEFAULT_TARGET;
     }
 
     @Override
@@ -57,10 +115,11 @@
         int type = this.type;
         Object target = this.target;
         // Cases 1–6 and 17–21 are the self-reposting clocks, cases 7–15, 22–28 and default refresh
-        // only while attached, and case 16 checks running.
+        // only while attached, and case 16 checks running. The constructor has already checked
+        // target against the class each case casts to, so these casts succeed.
         switch (type) {
-            // The target must be an UpdateScheduler; this is the task UpdateScheduler builds for
-            // itself.
+            // The constructor only accepts an UpdateScheduler for this code; this is the task
+            // UpdateScheduler builds for itself.
             case 0:
                 ((UpdateScheduler) target).counter = 0;
                 return;
@@ -377,7 +436,8 @@
             }
             default: {
                 // Every type not matched above, including negatives, lands here, so only a
-                // StorageGaugeView target is valid for them.
+                // StorageGaugeView target is valid for them. expectedTargetClass applies the same
+                // rule, so the constructor rejects any other target for these codes.
                 StorageGaugeView v = (StorageGaugeView) target;
                 if (v.attached) {
                     v.updateUsage();
